The wap warning before requests only fires when the mobile APN contains "ctwap". Users on the other common wap access points (cmwap, uniwap, 3gwap) get no warning at all. Requests then go through a wap gateway that the app's traffic does not work well with. The check should recognise all of these wap APNs, in any casing, and keep the same warning dialog.

When the active network is available and is not Wi-Fi, checkNetwork asks isCMWAP whether the mobile link goes through a wap gateway. If it does, checkNetwork shows the wap warning and returns false. isCMWAP reads the extra info of the TYPE_MOBILE network entry, lower-cases it and tests for "ctwap" only. The method name, the generic msg_error_wap_used warning and the purpose of the check are all about wap access in general. Only one of the usual wap APN names is recognised. On a mobile link whose APN is "cmwap", "uniwap" or "3gwap", isCMWAP returns false, checkNetwork returns true, and the caller carries on as if the link were fine. That is the gap.

I want a small fixed table of wap keywords as a private static final array next to CLOSEDIALOG, holding "cmwap", "uniwap", "3gwap" and "ctwap". isCMWAP then loops over it against the lower-cased APN and stops at the first hit. I could chain more indexOf calls with ||, but the table keeps the names in one place and makes the next addition a one-word change. I am not widening the match to anything that merely contains "wap". That would sweep in APNs that are not gateways, and the current code matches a known name, not a bare fragment. The array stays private so no caller depends on it. The public surface (CLOSEDIALOG, the constructor, checkNetwork, mNetWorkHandler) stays untouched.

Some behaviour must stay the same. Matching still ignores case because the APN is still lower-cased before the comparison, so "CTWAP" still matches. The null guard on the mobile entry and the existing non-null/non-empty check around currentAPN are left exactly as they are. Wi-Fi connections never reach isCMWAP, so they still pass. The no-network path in isNetWorkStatus is not involved. The comment after the isCMWAP signature and the comment above the match both name "ctwap" alone. Both become false, so I update them to describe the keyword set.

Some examples, all on an available mobile link. With an APN of "cmwap", isCMWAP gives false today and checkNetwork returns true with no dialog. After the change it gives true, the wap dialog is stored in wapDialog and checkNetwork returns false. "UNIWAP" goes the same way once lower-cased. "CTWAP" gives true both before and after. "cmnet" or "3gnet" gives false both before and after, so ordinary internet APNs are still let through.

A test should pin down that a mobile connection reporting "cmwap" makes checkNetwork return false. A CLOSEDIALOG message should then dismiss the resulting dialog, the same as the existing close helper already does for the other cases. A second case should confirm that a "cmnet" APN still passes. The existing assertions that expect false keep holding, because the set of matching APNs only grows.

@@ -27,6 +27,9 @@
  */
 public class NetWorkUtil {
 	public static final int CLOSEDIALOG = 0x8631;
+	// APN name fragments that mark a wap gateway connection; matched against the lower-cased APN.
+	private static final String[] WAP_APN_KEYWORDS = { "cmwap", "uniwap",
+			"3gwap", "ctwap" };
 	private Context mContext;
 	private Dialog wapDialog = null;
 	private Dialog noNetworkDialog = null;
@@ -119,7 +122,7 @@
 		return netSataus;
 	}
 
-	private boolean isCMWAP() { // 是否是ctwap上网
+	private boolean isCMWAP() { // 是否是wap接入点上网（cmwap/uniwap/3gwap/ctwap）
 		boolean netSataus = false;
 		ConnectivityManager conManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -132,10 +135,14 @@
 			// covers a device that reports no mobile network.
 			String currentAPN = info == null ? null : info.getExtraInfo();
 			if (currentAPN != null && currentAPN != "") {
-				// The match ignores case, so any APN name that contains "ctwap" in any casing
-				// counts.
-				if (currentAPN.toLowerCase().indexOf("ctwap") != -1) {
-					netSataus = true;
+				// The match ignores case, so any APN name that contains one of the
+				// WAP_APN_KEYWORDS in any casing counts.
+				String apn = currentAPN.toLowerCase();
+				for (String keyword : WAP_APN_KEYWORDS) {
+					if (apn.indexOf(keyword) != -1) {
+						netSataus = true;
+						break;
+					}
 				}
 			}
 
